When the servlet starts, config.xml is loaded twice: once for the configuration properties and again just to find the log4j properties file. The second load repeats file work for content that was already in hand and slows every webapp start. Startup should load config.xml only once. The choice of log4j file, including the fallbacks when config.xml names none or cannot be read, must stay as it is.

The cost sits in getLog4jPath. It creates its own WebAppContextParam, calls loadParameter on it, asks it for getLog4JConfigFile and then discards it. The comment there says outright that config.xml is loaded a second time. The first load happens in the step that reads the configuration properties, whose try block ends by handing the config directory to appConfig. The servlet calls handler.init(config) on startup, so this is a startup path and not a per-request one. Still, the repeated load is the one clearly wasted piece of work I see here, and it buys nothing.

I take the log4j file from the ctxtParam that is already loaded, right after setConfigDirectory, and keep it in a private field that getLog4jPath reads. I considered passing the whole WebAppContextParam on, but only one File is needed from it, and holding the parsed parameters longer has no use. Calling getLog4JConfigFile inside the existing try also matters: if it can raise an IOException, the catch that is already there handles it with the same message. The property-reading step already leaves its results in members such as appConfig, so another member fits better than a changed signature.

Take a config.xml that names /etc/app/log4j.properties, and suppose that file exists. Under the present lines config.xml is loaded, then loaded again, and log4jPath becomes "/etc/app/log4j.properties". Under the new lines it is loaded once and log4jPath gets the same value. If the named file does not exist, the exists() check still rejects it, log4jPath stays null and the lookup goes on to the public web.xml. I leave that check in getLog4jPath, so it happens at the same point as before.

Now suppose config.xml cannot be read. At present both attempts fail, and the info call for "Cannot read configuration from config.xml" is made twice, though the temporary WARN level keeps it out of the console. Afterwards the field stays null, the fallback is taken as before, and that call is made once. The debug line "read from WebAppContextParam" likewise disappears from the log4j lookup. One theoretical difference remains: if the first load failed and a second one moments later succeeded, the second would no longer rescue the log4j setting. I accept that, because the properties and the logging setup then at least reflect the same read. The new field also makes getLog4jPath depend on the properties having been read first, so I state that in the comment beside its use.

A test should pin down that one init performs a single config.xml load, probably by counting loads through a test double for WebAppContextParam. It should also cover the three outcomes for the log4j file: named and present, named but absent, and config.xml unreadable. In the last two, the path must come from the later sources. The config directory given to appConfig should be checked too, since the new assignment sits directly behind it.

@@ -152,6 +152,12 @@
    */
   private AtomicReference<AppConnManagerImpl> connManager;
   private AppConfigImpl appConfig;
+  /**
+   * The log4j file named by config.xml, remembered when config.xml is read, so that
+   * config.xml has to be loaded only once. Is <CODE>null</CODE> if config.xml
+   * names no file or cannot be read.
+   */
+  private File log4jConfigFile;
 
 
   private static final long serialVersionUID = 1598588430941297397L;
@@ -216,6 +222,8 @@
       // Only set when config.xml loads. On IOException the config directory keeps whatever value
       // AppConfigImpl was created with.
       appConfig.setConfigDirectory(configDir);
+      // Needed later by getLog4jPath, taken here while config.xml is loaded.
+      log4jConfigFile = ctxtParam.getLog4JConfigFile();
     } catch (IOException e) {
       log.info(config.getServletName() + ": Cannot read configuration from config.xml, error=" + e.toString());
     }
@@ -262,26 +270,17 @@
 
     String log4jPath = null;
 
-    // read log4j properties from protected config.xml
-    try {
-      if (log.isDebugEnabled())
-        log.debug("read from WebAppContextParam");
-      WebAppContextParam ctxtParam = new WebAppContextParam();
-      ctxtParam.loadParameter();
-      // Read from a fresh WebAppContextParam, so config.xml is loaded a second time here.
-      File log4j = ctxtParam.getLog4JConfigFile();
-      if (log.isDebugEnabled())
-        log.debug("log4j=" + log4j);
-
-      // A configured log4j file that doesn't exist is ignored, and lookup falls through to the
-      // next source.
-      if (log4j != null && log4j.exists()) {
-        log4jPath = log4j.getAbsolutePath();
-        if (log.isDebugEnabled())
-          log.debug("log4jPath=" + log4jPath);
-      }
-    } catch (IOException e) {
-      log.info(config.getServletName() + ": Cannot read configuration from config.xml, error=" + e.toString());
+    // log4j properties from protected config.xml. The file was remembered by
+    // readConfigPropsFromWebXmlAndConfigXml, which must have been called before.
+    if (log.isDebugEnabled())
+      log.debug("log4j=" + log4jConfigFile);
+
+    // A configured log4j file that doesn't exist is ignored, and lookup falls through to the
+    // next source.
+    if (log4jConfigFile != null && log4jConfigFile.exists()) {
+      log4jPath = log4jConfigFile.getAbsolutePath();
+      if (log.isDebugEnabled())
+        log.debug("log4jPath=" + log4jPath);
     }
 
     if (log4jPath == null) {
